The MainActivity tests only check each path once, from a freshly started screen. Nothing checks what happens when a user disables and then enables again on the same screen. Nothing checks that the disable path copes when the companion packages are missing. Nothing checks that cancelling the reboot dialog on the enable path leaves everything alone, or that enabling turns companions back on after they were disabled elsewhere. Nothing checks that the screen still shows the right state after the activity is rebuilt. These are the sequences real users go through, and they need coverage so that regressions in them are caught.

The test class drives MainActivity through Robolectric. Each test installs some subset of the GSF, LOGIN and CONTACTS packages and starts the activity, and all but the first tap the install button and press dialog buttons. It then checks the mark text, the button, the stored flag through assertScreen and the reboot count. The four existing tests each walk one path exactly once. The first checks what the screen shows on start and resume. The second disables through the tips and reboot dialogs with all three packages present. The third enables through the reboot dialog with CONTACTS absent. The fourth cancels both dialogs on the disable path.

Several things a user plausibly does are not exercised. Nobody checks a second tap after a completed change. The disable test ends by asserting that the same activity shows state_unInstalled with the install_gfs label. That strongly suggests the next tap should take the enable path, but no test follows through. If the activity kept stale state after the first change, for example by remembering that the tips were already shown, the suite would not notice. The reboot count would also never be seen to rise past one.

The missing-package handling is tested only on the enable side. The enable test's own comment says CONTACTS is absent and only requires that this causes no failure. The disable side walks the same list of names but always has all three installed. A disable that throws on an absent companion would pass every current test. The cancel test likewise only covers the disable path. The enable path opens the reboot dialog directly, and its negative button is never pressed.

The enable test only shows LOGIN going from the default state to explicitly ENABLED. It never shows companions that were already disabled, by this screen or by the user, coming back. Finally, nothing rebuilds the activity. The first test uses pause().resume() to make the screen re-read package state. A configuration change instead destroys the activity and creates a new one, and that path is untested.

I want to add cases rather than rewrite the existing ones, because the existing tests pin details that must stay: the tips dialog's button labels, the tips dialog closing before the reboot dialog appears, and the assertSame check that cancelling opens nothing new. Some of the new tests need the full disable flow and some need the enable flow. Writing those taps and presses out six more times would bury the interesting part of each test. So I add two small helpers beside press and assertDialog. disableThroughDialogs taps, checks and confirms the tips dialog, then checks and confirms the reboot dialog with gms_delete_reboot_info. enableThroughDialog taps, checks the reboot dialog with gms_install_reboot_info and confirms it. Both keep the assertDialog checks, so every flow run through them still verifies the titles and messages it passes.

A third helper, assertEnabledSetting, takes a state and a list of names and asserts each one, passing the name as the assertion message. The disable test currently loops over the three names inline. I move that loop onto the helper. It asserts the same three states, and a failure now also names the package. That is a sharpening, not a loosening.

The round-trip test installs all three packages and disables through the helper. It then asserts all three DISABLED, the state_unInstalled screen with flag false, and one reboot, which are the same expectations the disable test has. Without pausing or rebuilding, it calls enableThroughDialog on the same activity. That call itself asserts that the tap opens the reboot dialog with the install message, not the tips. The test then expects all three packages ENABLED, the state_installed screen with the unstall_gfs label, flag true and a reboot count of 2. Under the present suite the second tap is simply never made. With the new test, a screen that stayed on the disable path would fail on the dialog title before any state check.

The disable-with-missing-packages test installs only GSF and runs the disable flow. It checks that GSF is DISABLED, that the screen and flag read as uninstalled, and that there is exactly one reboot. I deliberately ask the package manager nothing about LOGIN or CONTACTS there, since they are not installed. That mirrors the enable test's promise that an absent package only must not cause a failure.

The companion test installs all three and disables GSF as the enable test does. It also sets LOGIN to COMPONENT_ENABLED_STATE_DISABLED_USER and CONTACTS to COMPONENT_ENABLED_STATE_DISABLED. Then it enables through the dialog. The existing enable test shows that every installed package ends explicitly ENABLED, so I expect all three ENABLED here, with the installed screen and one reboot. The first test's comment notes that DISABLED_USER still reads as enabled for the screen. That matters only for GSF, and here GSF is plainly DISABLED, so the start state is unambiguous.

The enable-cancel test mirrors the existing cancel test. GSF and LOGIN are installed and GSF is disabled. The tap must open the reboot dialog with the install message. Pressing its negative button must close it, and assertSame on the latest dialog shows nothing new opened. Afterwards GSF must still be DISABLED and LOGIN still DEFAULT, which means nothing was written for it. The screen must still read uninstalled with flag false, and the reboot count must be zero. For the flag, I rely on what the first test already shows. There, a resume with GSF installed wrote true when it was enabled and false once it was DISABLED, so a start with GSF installed and disabled should store false. That is probably the activity's resume behaviour, and the new assertion pins it.

The recreate test disables all three packages through a started activity and then calls controller.recreate(). It takes the new instance from controller.get() and asserts the uninstalled screen on it. The reboot count must still be 1, since rebuilding must not reboot. It then enables through the rebuilt activity and expects all three ENABLED, the installed screen and a count of 2. The reboot count comes from the application-level PowerManager shadow, so it persists across the rebuild. That is what lets the count of 2 be asserted. The point of the test is that the new activity does not rely on anything that lived only in the old instance.

Two example runs show the difference. With GSF, LOGIN and CONTACTS installed and enabled, the current suite taps once, confirms both dialogs and stops at a count of 1. The round-trip test goes on: the second tap shows gms_install_reboot_info, and after confirming, GSF, LOGIN and CONTACTS read COMPONENT_ENABLED_STATE_ENABLED with a count of 2. With only GSF installed, the current suite never disables at all without LOGIN and CONTACTS present. The new test ends with GSF at COMPONENT_ENABLED_STATE_DISABLED, flag false and a count of 1.

The header comment describes what each test does. I extend it to mention that whole flows run through shared helpers, that tests chain flows on one activity, and that tests rebuild the activity, so the comment stays true. No import is needed, because recreate is a method of the existing ActivityController, and everything else uses types the file already imports. The new tests are placed next to the existing test they extend: the missing-package and round-trip disable cases after the disable test, the companion case after the enable test, and the enable-cancel and recreate cases after the cancel test.

@@ -3,9 +3,11 @@
  * reboot count follow the enabled state of the GSF, LOGIN and CONTACTS packages. Each test first
  * installs the settings package, and may install and enable or disable packages, before start()
  * runs the activity's lifecycle. It then taps the button, presses dialog buttons and checks the
- * result with assertScreen. The helpers share the package manager, the controller and the settings
- * preferences read through flag(). Because dialogs and their effects are posted to the main
- * looper, every click is followed by idling that looper before anything is read.
+ * result with assertScreen. Whole disable and enable flows run through shared helpers, so tests can
+ * chain them on one activity or run them again after the activity is rebuilt. The helpers share
+ * the package manager, the controller and the settings preferences read through flag(). Because
+ * dialogs and their effects are posted to the main looper, every click is followed by idling that
+ * looper before anything is read.
  */
 package com.vivo.gms.controller;
 
@@ -112,10 +114,36 @@
 		assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * Disables as a user does: taps the button, confirms the tips dialog and then the reboot
+	 * dialog, checking each dialog's title and message on the way.
+	 */
+	void disableThroughDialogs(MainActivity activity) {
+		AlertDialog tips = tap(activity);
+		assertDialog(tips, R.string.tips_title, R.string.tips_msg);
+		press(tips, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog reboot = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertDialog(reboot, R.string.gms_reboot_title, R.string.gms_delete_reboot_info);
+		press(reboot, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Enables as a user does: taps the button and confirms the reboot dialog it opens directly. */
+	void enableThroughDialog(MainActivity activity) {
+		AlertDialog reboot = tap(activity);
+		assertDialog(reboot, R.string.gms_reboot_title, R.string.gms_install_reboot_info);
+		press(reboot, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	int rebootCount() {
 		// Counts the calls to PowerManager.reboot recorded by Robolectric's shadow, so each
 		// confirmed change is expected to add exactly one.
 		return shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted();
+	}
+
+	void assertEnabledSetting(int state, String... names) {
+		for (String name : names) {
+			assertEquals(name, state, pm.getApplicationEnabledSetting(name));
+		}
 	}
 
 	@Test
@@ -161,12 +189,42 @@
 		assertDialog(reboot, R.string.gms_reboot_title, R.string.gms_delete_reboot_info);
 		press(reboot, AlertDialog.BUTTON_POSITIVE);
 
-		for (String name : new String[] {GSF, LOGIN, CONTACTS}) {
-			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(name));
-		}
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GSF, LOGIN, CONTACTS);
 		// After disabling, the screen offers to install again and the flag is stored as false.
 		assertScreen(activity, R.string.state_unInstalled, R.string.install_gfs, false);
 		assertEquals(1, rebootCount());
+	}
+
+	@Test
+	public void disableSkipsMissingPackages() throws Exception {
+		// Only GSF is installed. LOGIN and CONTACTS are absent, and disabling must not fail on them.
+		install(GSF);
+		MainActivity activity = start();
+
+		disableThroughDialogs(activity);
+
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GSF);
+		assertScreen(activity, R.string.state_unInstalled, R.string.install_gfs, false);
+		assertEquals(1, rebootCount());
+	}
+
+	@Test
+	public void disableThenEnableOnTheSameScreen() throws Exception {
+		install(GSF);
+		install(LOGIN);
+		install(CONTACTS);
+		MainActivity activity = start();
+
+		disableThroughDialogs(activity);
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GSF, LOGIN, CONTACTS);
+		assertScreen(activity, R.string.state_unInstalled, R.string.install_gfs, false);
+		assertEquals(1, rebootCount());
+
+		// Without a pause or a new activity, the next tap is expected to take the enable path.
+		enableThroughDialog(activity);
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, GSF, LOGIN, CONTACTS);
+		assertScreen(activity, R.string.state_installed, R.string.unstall_gfs, true);
+		assertEquals(2, rebootCount());
 	}
 
 	@Test
@@ -186,6 +244,24 @@
 		// test only requires that this causes no failure.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(GSF));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(LOGIN));
+		assertScreen(activity, R.string.state_installed, R.string.unstall_gfs, true);
+		assertEquals(1, rebootCount());
+	}
+
+	@Test
+	public void enableRestoresCompanionsDisabledElsewhere() throws Exception {
+		install(GSF);
+		install(LOGIN);
+		install(CONTACTS);
+		// GSF is disabled, and the companions were turned off in two different ways.
+		pm.setApplicationEnabledSetting(GSF, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		pm.setApplicationEnabledSetting(LOGIN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+		pm.setApplicationEnabledSetting(CONTACTS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		MainActivity activity = start();
+
+		enableThroughDialog(activity);
+
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, GSF, LOGIN, CONTACTS);
 		assertScreen(activity, R.string.state_installed, R.string.unstall_gfs, true);
 		assertEquals(1, rebootCount());
 	}
@@ -211,4 +287,44 @@
 		assertScreen(activity, R.string.state_installed, R.string.unstall_gfs, true);
 		assertEquals(0, rebootCount());
 	}
+
+	@Test
+	public void cancelOnEnableChangesNothing() throws Exception {
+		install(GSF);
+		install(LOGIN);
+		pm.setApplicationEnabledSetting(GSF, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		MainActivity activity = start();
+
+		AlertDialog reboot = tap(activity);
+		assertDialog(reboot, R.string.gms_reboot_title, R.string.gms_install_reboot_info);
+		press(reboot, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(reboot.isShowing());
+		assertSame(reboot, ShadowDialog.getLatestDialog());
+
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, GSF);
+		// DEFAULT means nothing was written for LOGIN either.
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, LOGIN);
+		assertScreen(activity, R.string.state_unInstalled, R.string.install_gfs, false);
+		assertEquals(0, rebootCount());
+	}
+
+	@Test
+	public void recreatedScreenKeepsStateAndStillWorks() throws Exception {
+		install(GSF);
+		install(LOGIN);
+		install(CONTACTS);
+		disableThroughDialogs(start());
+
+		// Rebuilding the activity, as a configuration change does, must read the packages again
+		// and must not reboot.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertScreen(recreated, R.string.state_unInstalled, R.string.install_gfs, false);
+		assertEquals(1, rebootCount());
+
+		enableThroughDialog(recreated);
+		assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, GSF, LOGIN, CONTACTS);
+		assertScreen(recreated, R.string.state_installed, R.string.unstall_gfs, true);
+		assertEquals(2, rebootCount());
+	}
 }
